Tapping the withdraw button on the wallet screen sends the request at once. A slip in the gold amount or in the real name goes straight to the server, and the user gets no chance to check. The screen should first show the amount and name that will be submitted, and send the request only after the user confirms. Empty fields should still show the existing prompts immediately.

Today the `btn_withdraw` branch of `onClick` reads the trimmed text of `mEtPrice` and `mEtName` and passes both straight to `mWithdrawalsPresenter.sure(...)`. Nothing stands between the tap and the request. A withdrawal moves real money and cannot easily be undone, so a stray tap or a typo is costly. Suppose the user meant 80000 but typed 8000, or left a typo in the name. The request is submitted as typed, and the only feedback is the "提现申请已提交" toast afterwards.

I want a confirmation step that shows both values and calls `sure` only on the positive button. An `android.app.AlertDialog` from the platform is enough. The class is an activity, so `this` serves as the context, and no layout or resource change is needed. The validation stays where it is. The comment says the model reports empty values and amounts below 7500. I do not copy those checks into the activity. A second copy of the 7500 limit could drift from the first, and the messages reach the screen through `isPriceNull` already.

One edge needs care. If either field is empty, a dialog that reads "提现金币：" with nothing after it makes little sense. So when `price` or `name` is empty, I call `sure` at once, exactly as today, and the user sees the same prompt from the model. Only when both are filled does the dialog appear. An amount below the threshold still goes through the dialog first, and the model's message shows after confirming. I accept that, because it keeps the rule in one place. "取消" passes a null listener, which only dismisses the dialog, so nothing is sent and both fields keep their text. I capture the trimmed strings in final locals before the dialog opens, so the request carries exactly what the dialog showed, even if the user edits the field behind it.

Two examples. With the amount "8000" and a name filled in, the request goes out immediately today. Afterwards a dialog titled "确认提现" shows "提现金币：8000" and "真实姓名：" followed by the name, and `sure("8000", name)` runs only after "确定". With an empty amount, `sure("", name)` runs straight away both now and after the change, so the existing prompt is unchanged. The success path is untouched. `isResponseSucceed` still clears only the amount and reloads the balance.

I move the logic into a small private method, `confirmWithdraw`, to keep the switch short. The comment about field order and who reports empty values moves with the call. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check four things. `sure` is not called when the dialog opens. It is called exactly once, with the displayed values, on confirm. Cancel calls nothing. An empty field skips the dialog and calls `sure` directly.

@@ -6,6 +6,8 @@
  */
 package com.welneria.yungan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,10 +74,33 @@
                 $startActivity(ProfitAvtivity.class);
                 break;
             case R.id.btn_withdraw:
-                // 金币数在前，姓名在后；空值和不足 7500 由 WithdrawalsModelImpl 提示
-                mWithdrawalsPresenter.sure(mEtPrice.getText().toString().trim(), mEtName.getText().toString().trim());
+                confirmWithdraw();
                 break;
         }
+    }
+
+    /**
+     * 提交前先确认金币数和真实姓名，确认后才发起提现
+     */
+    private void confirmWithdraw() {
+        final String price = mEtPrice.getText().toString().trim();
+        final String name = mEtName.getText().toString().trim();
+        // 金币数在前，姓名在后；空值和不足 7500 由 WithdrawalsModelImpl 提示，空值时不弹确认框
+        if (price.isEmpty() || name.isEmpty()) {
+            mWithdrawalsPresenter.sure(price, name);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金币：" + price + "\n真实姓名：" + name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWithdrawalsPresenter.sure(price, name);
+                    }
+                })
+                .show();
     }
 
     @Override
